The suggested-cars grid loads its list once, when the screen is created, and the swipe-to-refresh gesture is switched off, so the only way to see new suggestions is to leave and reopen the screen. Users expect to pull down to refresh. A logged-in user who pulls down should get a fresh load of the suggested list that replaces what the grid shows, not one appended after it. The blank first slot must stay in front. The spinner must stop on success, on error and for a logged-out user.

Today the fragment wires a SwipeRefreshLayout but turns it off in findViews with setEnabled(false). The only load is the one started from onActivityCreated for a logged-in user. getDataSuccess appends whatever the getList response carries to searchAdapter. It never clears anything, and a null or empty list leaves the grid as it is. That suits a single load. It is also why pull-to-refresh cannot just be switched on. A second call to getCarAsync sends the same SUGGEST body, so its results would be appended after the first batch, and the grid would show every car twice.

So the refresh path needs its own result handling. I keep a boolean field that is true while a pull-to-refresh request is out. The OnRefreshListener installed in findViews sets it and calls getCarAsync, but only when storedInfoData.isLoggedIn(), the same condition onActivityCreated uses. A logged-out user gets the spinner stopped straight away, and no request is sent. getDataSuccess copies the flag into a local, resets the field, and stops the swipe spinner next to the progress bar before the try. That way a parse exception cannot leave the spinner running or the flag stuck. onError also stops the spinner and clears the flag.

When a refresh result parses into a non-null SearchResponse, the grid has to go back to just the blank placeholder before the new items go in. The adapter might offer a clear method, but this fragment never calls one, and I would rather not depend on it. Instead I move the adapter setup from onCreateView into a small resetAdapter helper. It builds a new CarAdapter with R.layout.item_car, adds the blank Car, and sets the adapter on gridView. onCreateView calls the helper once, just as it built the adapter inline before, and the refresh branch calls it again. The item click listener and onActivityResult read the searchAdapter field at the moment they run, so they pick up the replacement adapter without further change.

An empty refresh result should really empty the grid. Otherwise refreshing would look broken whenever the server has nothing left to suggest. So in the refresh branch I call setTotal(searchResponse.total) right after the reset. I do this outside the existing data-non-empty check. The existing block then appends the data and sets the total again when there is data. Outside a refresh nothing changes: a null or empty list still leaves the grid unchanged, as the amended comment now says. A null response field skips the update in both cases, so a refresh that yields no parsed response keeps the old grid.

Here is an example. Suppose the first load returns 5 cars, so the adapter holds 6 items: the placeholder and then the 5 cars. Under the current lines there is no way to reload at all. Suppose switching the layout on were the only change and a pull returned 3 cars. The adapter would then hold 9 items, with the 5 old cars still in front of the 3 new ones. Under the new lines the pull leaves 4 items: the placeholder and the 3 new cars. If the pull returns an empty data list, the grid drops to the placeholder alone.

One narrow window remains. The user could pull before the initial load has answered. The first response to arrive then takes the flag and replaces the grid, and the second is appended. Both requests carry the same body, so this can only duplicate the list during the first few moments on screen. I accept that rather than add a second in-flight flag. The catch block still only logs. Parsing happens before resetAdapter, so a wrong JSON type still leaves the grid's contents alone, and its comment stays true.

Several comments need updating. The class header says data is loaded once because pull-to-refresh is off. The findViews comment says the user cannot reload. The getDataSuccess comment says the swipe spinner needs no reset. The onError comment speaks only of the progress bar. Each one now states the new behaviour. The REQUEST_EDIT handling stays as it is and only redraws the current adapter.

A test should show that a pull after the initial load leaves the grid count at one plus the size of the new response, not the sum of both batches. It should also check that the item at position 0 is still the blank Car. A pull while logged out should send no request and end with the refresh indicator stopped. An error during a refresh should keep the previous items and stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows cars from the car list endpoint, requested with the SUGGEST list type, in a staggered grid
- * whose adapter keeps a blank Car at position 0. Data is loaded once, when the activity is created
- * and the user is logged in, because pull-to-refresh is switched off. Results arrive in
- * getDataSuccess or onError. Tapping a car hands it to DetailCarActivity through the DataBridge
+ * whose adapter keeps a blank Car at position 0. Data is loaded when the activity is created and
+ * the user is logged in, and again when a logged-in user pulls to refresh, which replaces the
+ * grid's contents instead of appending. Results arrive in getDataSuccess or onError. Tapping a car
+ * hands it to DetailCarActivity through the DataBridge
  * singleton rather than as an extra, and an OK REQUEST_EDIT result only redraws the grid.
  */
 package masd.mobi.excar.fragments;
@@ -52,6 +53,8 @@
     // request
     private ListCarRequest searchRequest;
     private SearchResponse searchResponse;
+    // true while a pull-to-refresh request is outstanding, so its result replaces the grid
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gridview, null);
         findViews(view);
-        searchAdapter = new CarAdapter(context,R.layout.item_car);
-        // Blank first slot; clicks at position 0 are ignored and later data is appended after it.
-        searchAdapter.add(new Car());
-        gridView.setAdapter(searchAdapter);
+        resetAdapter();
         gridView.setOnLoadMoreListener(new StaggeredGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -125,9 +125,26 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         gridView = (StaggeredGridView) view.findViewById(R.id.gridview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Swipe refresh stays disabled, so the user has no way to trigger a reload from this
-        // screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list; the result replaces what the grid shows.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!storedInfoData.isLoggedIn()) {
+                    // Nothing is loaded for a logged-out user, so there is nothing to refresh.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                getCarAsync();
+            }
+        });
+    }
+
+    private void resetAdapter() {
+        searchAdapter = new CarAdapter(context,R.layout.item_car);
+        // Blank first slot; clicks at position 0 are ignored and later data is appended after it.
+        searchAdapter.add(new Car());
+        gridView.setAdapter(searchAdapter);
     }
 
     private void showDialogSort() {
@@ -157,9 +174,11 @@
 
     @Override
     public void getDataSuccess(String api, JSONObject jsonObjectResponse, String result, Object[] shareParams) {
-        // Hidden before parsing so a caught exception still removes the loading indicator; the
-        // swipe spinner needs no reset because refresh is disabled.
+        // Hidden before parsing so a caught exception still removes the loading indicators.
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        boolean replace = refreshing;
+        refreshing = false;
         try {
             switch (api) {
                 case "https://api.example:4433/api/v2.0/car/getList":
@@ -170,8 +189,14 @@
                         searchResponse = SearchResponse.initFromJson(jsonObject.toString());
                         // init adapter
                         if (searchResponse != null) {
-                            // Items are appended after whatever the adapter holds, with nothing
-                            // cleared, so the placeholder at 0 stays first. A null or empty list
+                            if (replace) {
+                                // A refresh starts from a fresh adapter holding only the
+                                // placeholder, so an empty result empties the grid.
+                                resetAdapter();
+                                searchAdapter.setTotal(searchResponse.total);
+                            }
+                            // Items are appended after whatever the adapter holds, so the
+                            // placeholder at 0 stays first. Outside a refresh a null or empty list
                             // leaves the grid unchanged.
                             if (searchResponse.data != null && searchResponse.data.size() > 0) {
                                 searchAdapter.addAll(searchResponse.data);
@@ -192,8 +217,11 @@
 
     @Override
     public void onError(JSONObject jsonObjectResponse) {
-        // An error only stops the progress bar; the grid keeps what it already shows.
+        // An error only stops the loading indicators; the grid keeps what it already shows, even
+        // when the failed request was a refresh.
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
     }
 
     @Override
